The min/max filter on the effect dialogs' numeric fields rejects every keystroke whose intermediate value is outside the range, even when more digits would bring it inside. With a minimum of 0.25, typing "0.2" on the way to "0.25" is refused, so 0.25 cannot be entered. With a minimum of 10, the first digit "1" is refused. The same rule blocks deleting a digit to correct it. Partial values that can still become valid by typing more at the end should be accepted. Values that can never reach the range must still be refused.

Today `filter` builds the text as it would be after the edit and turns a comma into a point. It lets ".", "0" and "0." through when a value below 1 is possible, and otherwise parses the text with `Double.parseDouble`. If `isInRange` fails it returns `matches`, the replaced part of `dest`. That keeps the field as it was: an insertion is dropped and a deletion is undone. The problem is that the range check treats every intermediate state as final. A number is typed left to right, so a prefix often lies outside the range while its completion lies inside it. The whitelist for "0" and "0." is a hand-made patch for one such prefix, and it shows the general case was never covered.

Take a range of 0.25 to 1. "0" and "0." pass the whitelist. "0.2" parses to 0.2, `isInRange` is false, and `matches` is empty, so the "2" is dropped and the field stays "0.". Nothing between 0.25 and 0.3 can be entered. With a range of 10 to 100, the first "1" parses to 1, is out of range and is dropped, so the field cannot be filled at all. For deletion, removing the "5" from "0.25" gives "0.2". The filter returns "5" and the digit comes back, so the user cannot fix a typo in place.

The fix I want keeps the exact range check first and adds a second question: can digits typed after the end of this text still land in the range? I could widen the whitelist with more literal strings, but that only moves the problem to the next decimal place. I could also drop the range check while typing and validate later, but the dialogs rely on this filter to keep values bounded. Answering the reachability question directly is the smallest honest fix.

The helper only handles plain non-negative numbers: digits with at most one point, checked by a regex. With k fraction digits, typing more fraction digits gives values from the prefix up to, but not including, prefix + 10^-k. If that half-open interval meets [lo, hi], the text is kept. Without a point, further integer digits also reach [p·10^n, (p+1)·10^n) for each n. I loop, multiplying by ten, until the scaled prefix passes the upper bound. A zero prefix is not grown this way, since the leading-zero rule already forbids "00". I use `BigDecimal` so that 0.2 + 0.1 compares exactly against 0.25 or 0.3 instead of drifting in binary floating point. `BigDecimal.valueOf` keeps the bounds readable, and `new BigDecimal` accepts forms like "0." and "1." that pass the regex. lo and hi come from `Math.min` and `Math.max`, matching `isInRange`, which accepts the bounds in either order.

With the new code, 0.25 to 1 and "0.2" gives 0.2 ≤ 1 and 0.3 > 0.25, so the digit is kept and "0.25" then passes the exact check. With 10 to 100 and "1", the fraction interval [1, 2) misses, but [10, 20) meets the range, so "1" is kept. With 0.5 to 2 and "5", [5, 6) misses, and 5 already exceeds 2, so the loop never runs and "5" is still refused. The same rule now lets the deletion from "0.25" to "0.2" through.

Edge cases: negative text, or text the regex rejects, never reaches the new path, so those inputs behave as before. An edit in the middle of the text is judged as if the next digits come at the end. That can only make the filter more lenient, never stricter. The field can now be left holding a reachable but out-of-range prefix such as "0.2". That is the same trade-off the "0."/"0" whitelist already makes. The dialogs probably validate or clamp when they read the value, which still has to be checked. The out-of-range comment in `filter` and the class Javadoc need updating to describe the new rule. `java.math.BigDecimal` needs an import.

Tests should pin "0.2" accepted for 0.25 to 1, "1" accepted for 10 to 100, and "5" refused for 0.5 to 2. They should also pin "0.4" refused for 0 to 0.3, since 0.4 already exceeds the maximum. A comma-typed "0,2" should be treated like "0.2". Deleting to a reachable prefix should be accepted, and deleting to an unreachable one should still be undone.

@@ -4,9 +4,13 @@
 import android.text.Spanned;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 /**
  * Класс-фильтр для EditText ввода значений типа Double c ограничением
- * минимального и максимального значения.
+ * минимального и максимального значения. Промежуточные значения, которые ещё
+ * можно довести до допустимого диапазона дописыванием цифр в конец (например,
+ * «0.2» при минимуме 0.25), тоже принимаются.
  *
  */
 public class InputFilterDoubleMinMax implements InputFilter {
@@ -43,14 +47,38 @@
             if((newVal.equals(".") || newVal.equals("0") || newVal.equals("0.")) && (min < 1 || max < 1)) return null;
             String matches = dest.subSequence(dstart, dend).toString();
             double input = Double.parseDouble(newVal);
-            if (isInRange(min, max, input)) {
+            if (isInRange(min, max, input) || canReachRange(newVal)) {
                 return null;
             }
-            // Out of range: returning the replaced text leaves the field unchanged, which also
-            // undoes a deletion.
+            // Out of range and no further digits can bring it back: returning the replaced text
+            // leaves the field unchanged, which also undoes a deletion.
             return matches;
         } catch (NumberFormatException nfe) { }
         return "";
+    }
+
+    // Checks whether digits typed after the end of value can still bring it into the range, so
+    // that "0.2" is kept on the way to 0.25. Only plain non-negative numbers are extended.
+    private boolean canReachRange(String value) {
+        if (!value.matches("\\d*\\.?\\d*")) return false;
+        BigDecimal low = BigDecimal.valueOf(Math.min(min, max));
+        BigDecimal high = BigDecimal.valueOf(Math.max(min, max));
+        BigDecimal prefix = new BigDecimal(value);
+        int point = value.indexOf('.');
+        int fractionDigits = point < 0 ? 0 : value.length() - point - 1;
+        // Further fraction digits give values from prefix up to, but not including, prefix + step.
+        BigDecimal step = BigDecimal.ONE.movePointLeft(fractionDigits);
+        if (prefix.compareTo(high) <= 0 && prefix.add(step).compareTo(low) > 0) return true;
+        // Without a point, further integer digits multiply the prefix by ten each time.
+        if (point >= 0 || prefix.signum() == 0) return false;
+        BigDecimal scaled = prefix;
+        BigDecimal width = BigDecimal.ONE;
+        while (scaled.compareTo(high) <= 0) {
+            scaled = scaled.multiply(BigDecimal.TEN);
+            width = width.multiply(BigDecimal.TEN);
+            if (scaled.compareTo(high) <= 0 && scaled.add(width).compareTo(low) > 0) return true;
+        }
+        return false;
     }
 
     private boolean isInRange(double a, double b, double c) {
